When the server refuses a verification-code bind, the code that decides what an error code means is mixed with the code that shows the message. The same SMS and image-code toasts are written out in two branches each, and the tracked endpoint name is spelled out separately for refusals and network failures. Adding or checking a code means reading all of it. Please make the meaning of each code something that can be read and checked on its own, with the endpoint name stated once. Users and tracking must see exactly what they get today.

The refusal branch currently does three jobs in one stretch. It reads the error code from the response, runs a switch whose cases each call the toast helper or open the activity's current dialog, and then tracks the refusal. What a code means is never stated as a value; it exists only as a side effect inside a case. That is the root of the awkwardness: the mapping is the part most likely to grow, and it cannot be looked at or exercised without also touching the UI.

The switch shows what this leads to. The SMS error text appears in two places, once for 19310, 19311 and 19313 and again for -24001. The image-code text also appears twice, for 19312 and for 18402, in neighbouring cases with identical bodies. None of this is wrong in behaviour, but four toast calls stand for only two messages, and somebody adding a code has to work out which of the duplicate branches it belongs to.

The endpoint name has a similar problem on a smaller scale. The refusal passes it to trackApiResponse and the network failure passes it to trackApiParam, each with its own copy of the literal. Both describe the same request, so if one copy were changed and the other forgotten, the two kinds of failure would be filed under different names. One private constant used by both calls removes that possibility, and the tracked string keeps its exact value.

For the mapping I want a small static function from an error code to a string resource. It touches neither the activity nor the toast helper, so it is a plain lookup: the SMS codes share one return, the image codes share another, and everything else gives a marker meaning that there is no toast. The refusal branch then only has to choose between showing that text and opening the dialog. I considered merely merging the duplicate cases inside the existing switch. That would be shorter, but the decision would still be buried in UI calls, which is the main complaint.

A map from code to resource would also work, but a switch suits a fixed handful of integers better: it needs no boxing and no static initialisation, and it stays close to the form the class already uses. An enum of refusal kinds would add a layer for only two messages. For the marker I use 0, because Android never assigns 0 as a resource id, so it cannot collide with either text. It gets a name, so the comparison in the refusal branch explains itself.

Take 18402 as an example. At present it reaches its own case and shows loginlib_img_code_error, then the refusal is tracked. Under the new arrangement the lookup returns that same resource id, the branch sees that it differs from the marker, and the same toast appears before the same tracking call. For code 1, the present default case opens the current dialog; the lookup will return 0, so the branch opens that dialog instead of a toast. Tracking follows in both situations, as it does now.

The value 0 deserves a second look because it can play two roles. If the server ever sent 0 as an error code on this path, the present switch would send it to the default case and open the dialog. In the lookup, 0 as an input also falls to the default and comes back as the marker, so the dialog still opens. The input code and the returned resource id are separate things that merely share a number here. The negative code -24001 needs no special treatment, since it is an ordinary case label.

The order of effects matters as well. The toast or dialog comes first and tracking second, and the comment beside the tracking call says so; that comment stays true and stays where it is. The example comment with 19311, 18402 and 1 describes the mapping, so it belongs with the lookup. In the network failure path only the source of the endpoint name changes: loading is still dismissed first, the stack trace text is still passed on, and the dialog still opens last.

The lookup and its marker are package-private rather than private so that a test in the same package can pin the table down without building an activity. Such a test should check all six known codes against their texts, plus 0 and 1 for the marker. PhoneLoginActivity subscribes a new callback by passing itself to the constructor, and that constructor keeps its signature, so the caller needs no adjustment. I do not want to touch the codes themselves or their grouping by message, because the server decides what they mean.

@@ -22,10 +22,36 @@
  */
 public class PhoneBindCallback extends DefaultObserver<ResponseWrapper<LoginResp>> {
 
+    /** Endpoint name under which refusals and network failures are both tracked. */
+    private static final String BIND_API = "api/v4/virtualactbind";
+
+    /** Result of codeErrorToast for a code without its own toast; 0 is never a resource id. */
+    static final int NO_TOAST = 0;
+
     public final PhoneLoginActivity activity;
 
     public PhoneBindCallback(PhoneLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps an error code of the bind request to the string resource of its toast.
+     * For example, 19311 gives the SMS code error and 18402 gives the image code error,
+     * while an unlisted code such as 1 gives NO_TOAST.
+     */
+    static int codeErrorToast(int errorCode) {
+        switch (errorCode) {
+            case 19310:
+            case 19311:
+            case 19313:
+            case -24001:
+                return R.string.loginlib_sms_code_error;
+            case 19312:
+            case 18402:
+                return R.string.loginlib_img_code_error;
+            default:
+                return NO_TOAST;
+        }
     }
 
     @Override
@@ -44,37 +70,21 @@
                     .signOut(username, usertoken)
                     .subscribe(new MemberProfileCallback(activity));
         } else {
-            int errorCode = loginResponse.getCode();
-            // For example, 19311 shows the SMS code error and 18402 shows the image code error,
-            // while an unlisted code such as 1 opens showCurrentDialog instead of a toast.
-            switch (errorCode) {
-                case 19310:
-                case 19311:
-                case 19313:
-                    UiUtils.showToast(R.string.loginlib_sms_code_error);
-                    break;
-                case 19312:
-                    UiUtils.showToast(R.string.loginlib_img_code_error);
-                    break;
-                case 18402:
-                    UiUtils.showToast(R.string.loginlib_img_code_error);
-                    break;
-                case -24001:
-                    UiUtils.showToast(R.string.loginlib_sms_code_error);
-                    break;
-                default:
-                    activity.showCurrentDialog();
-                    break;
+            int toastRes = codeErrorToast(loginResponse.getCode());
+            if (toastRes != NO_TOAST) {
+                UiUtils.showToast(toastRes);
+            } else {
+                activity.showCurrentDialog();
             }
             // Tracked for every error code, after the toast or dialog.
-            activity.trackApiResponse(false, LoginType.PHONE, "api/v4/virtualactbind", responseWrapper.message, loginResponse);
+            activity.trackApiResponse(false, LoginType.PHONE, BIND_API, responseWrapper.message, loginResponse);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         activity.dismissLoading();
-        activity.trackApiParam(false, LoginType.PHONE, "api/v4/virtualactbind", activity.getStackTraceText(t));
+        activity.trackApiParam(false, LoginType.PHONE, BIND_API, activity.getStackTraceText(t));
         activity.showCurrentDialog();
     }
 }
